GuacctAlterDecoder.decode only rejects one malformed shape: a Document element without an EnSecAcctMdfc child. Other wrong but well-formed messages escape as plain runtime errors instead of the decoder's usual XStreamException. These are a SelrevexCustom root with no Document child, a root that maps to some other allowed type such as `<string>x</string>` or `<null/>`, and a null message. Callers that catch XStreamException to report a non-conforming file miss these cases. Every such message should fail with the same "Not conforming to the interface specification" wording, which names what is wrong. Valid messages must decode exactly as before.

Today decode runs the message through custom, hands the result to the shared XStream and casts whatever comes back straight to SelrevexCustom. It then calls getDocument().getGuacctAlterRecord() twice. Only one of the possible structural failures is turned into a meaningful error: if that chain yields null, it throws an XStreamException saying "with only one 'Document' tag!". The comment above the cast admits that a message with a different root "fails inside fromXML or at this cast". That is the heart of the gap.

I see three concrete holes. First, fromXML returns whatever object the root element maps to, and setupDefaultSecurity admits more than the classes this decoder registers. It also admits the standard simple types and null. A message `<string>abc</string>` therefore parses to the String "abc", and the cast throws ClassCastException. A message `<null/>` parses to null, and custon.getDocument() throws NullPointerException. Any other allowed type in the record's package hierarchy that carries its own root alias would probably hit the same cast. Second, `<SelrevexCustom></SelrevexCustom>` is a perfectly valid SelrevexCustom whose Document field stays null. The existing check then dereferences getDocument() and throws NullPointerException before it can ever compare the record to null. Third, a null message is passed to custom unchanged. It probably fails there or inside the parser with a NullPointerException. A blank message at best produces a low-level parse error that says nothing about the interface.

These failures matter because the exception type is the decoder's contract. Callers are the report-file validator and the decoder factory registration, and the validator probably treats XStreamException as "this file does not conform". A ClassCastException or NullPointerException looks like a bug in the program rather than a bad file.

The fix stays inside decode. Before anything else, a null or whitespace-only message is rejected with "the message is empty!". The parse result goes into an Object, and an instanceof test replaces the blind cast. That single test covers both the wrong-type case and the null root from `<null/>`, and it rejects with "the root tag is not 'SelrevexCustom'!". Then a missing Document is rejected with "missing 'Document' tag!". Only after that does the existing record check run. Its text stays character for character "Not conforming to the interface specification, exception info: with only one 'Document' tag!", so anything matching on that message keeps working. To keep the four rejections worded alike, the shared prefix becomes a private constant and a small private factory builds the exception. The old message is now assembled from that prefix plus its unchanged tail. I also read the record once into a local instead of calling the getter chain twice.

I considered a try/catch around the whole body that converts ClassCastException and NullPointerException into XStreamException. The code argues against it. It would swallow genuine bugs in custom or in the getters, it could not say which level of the structure is missing, and it would hide the real cause. Explicit checks at each level of SelrevexCustom/Document/EnSecAcctMdfc mirror the wrapper classes that exist solely to describe that path.

I also considered checking the text after custom rather than the raw message, since custom could in principle turn text into something empty. A non-null message that custom empties would still reach fromXML, which throws its own stream exception, already an XStreamException. Checking the raw message first means custom is never handed null, which it probably does not expect. So the blank check belongs before custom.

Some cases stay as they are. An unknown root element name still fails inside fromXML with XStream's own resolution error, which is already an XStreamException. Malformed XML still fails in the StAX parser the same way. A valid message still returns the same GuacctAlterRecord instance, because the success path only replaces the repeated getter chain with one local read. getId, the static configuration and the inner classes' shapes are untouched. I only extend the comments on SelrevexCustom's Document field and on the Document class, so they say what happens when a level is absent. The file header sentence about what decode does gains a line about the rejections, and the comment above the old cast is rewritten because it would no longer be true.

To make the examples concrete, assume custom leaves these messages unchanged. With `<SelrevexCustom></SelrevexCustom>`, the present code throws NullPointerException from getDocument().getGuacctAlterRecord(). The new code throws XStreamException with the message "Not conforming to the interface specification, exception info: missing 'Document' tag!". With `<string>abc</string>`, the present code throws ClassCastException because java.lang.String cannot be cast to SelrevexCustom. The new code throws XStreamException ending in "the root tag is not 'SelrevexCustom'!". With `<SelrevexCustom><Document/></SelrevexCustom>`, both versions throw the identical "with only one 'Document' tag!" message.

A test should pin each of these down. Null, "" and "   " give the empty-message text. `<null/>` and `<string>abc</string>` give the root text. An empty SelrevexCustom gives the missing-Document text. An empty Document keeps the original text exactly. A full valid message still returns a non-null record whose segments match the input. Each assertion should check both the exception type, XStreamException and not a subclass of RuntimeException outside XStream, and the full message. That way the shared prefix cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Turns an XML message into a GuacctAlterRecord. decode passes the text through the inherited
  * custom method, parses it with one XStream shared by every instance, and returns the record found
- * at SelrevexCustom/Document/EnSecAcctMdfc. The static block sets up aliases and allowed types
+ * at SelrevexCustom/Document/EnSecAcctMdfc. A message that is empty, has another root, or lacks
+ * either level below the root is rejected with an XStreamException rather than a
+ * NullPointerException or ClassCastException. The static block sets up aliases and allowed types
  * once, when the class loads, so each decode call uses a fully configured parser. The inner
  * SelrevexCustom and Document classes are only the wrapper path XStream fills on the way to the
  * record.
@@ -36,6 +38,11 @@
      */
     private static final XStream xStream = new XStream(new StaxDriver());
 
+    /**
+     * Common start of every rejection message, so each structural failure reads the same way.
+     */
+    private static final String NONCONFORMING = "Not conforming to the interface specification, exception info: ";
+
     static {
         // The record and each segment class it uses are registered so that their @XStreamAlias
         // names map XML element names onto these classes.
@@ -56,14 +63,25 @@
 
     @Override
     public GuacctAlterRecord decode(String message) {
-        // A message whose root element does not map to SelrevexCustom fails inside fromXML or at
-        // this cast.
-        SelrevexCustom custon = (SelrevexCustom) xStream.fromXML(custom(message));
+        // An absent or blank message has no root element at all; reject it before custom(...) and
+        // the parser see it.
+        if (message == null || message.trim().isEmpty())
+            throw nonconforming("the message is empty!");
+        // An unknown root element fails inside fromXML. A root that maps to some other allowed type,
+        // for example <string>abc</string> or <null/>, is rejected here instead of failing at a cast.
+        Object root = xStream.fromXML(custom(message));
+        if (!(root instanceof SelrevexCustom))
+            throw nonconforming("the root tag is not 'SelrevexCustom'!");
+        SelrevexCustom custon = (SelrevexCustom) root;
+        // Rejects <SelrevexCustom/> with no Document child, which leaves the wrapper empty.
+        if (custon.getDocument() == null)
+            throw nonconforming("missing 'Document' tag!");
         // Rejects a Document element that has no EnSecAcctMdfc child, for example
         // <SelrevexCustom><Document/></SelrevexCustom>, so callers are never handed null.
-        if(custon.getDocument().getGuacctAlterRecord() == null)
-            throw new XStreamException("Not conforming to the interface specification, exception info: with only one 'Document' tag!");
-        return custon.getDocument().getGuacctAlterRecord();
+        GuacctAlterRecord record = custon.getDocument().getGuacctAlterRecord();
+        if(record == null)
+            throw nonconforming("with only one 'Document' tag!");
+        return record;
     }
 
     @Override
@@ -73,10 +91,19 @@
         return EntConstants.FILE_TYPE_ID_ENT_GUACCT_ALTER + "2.0.0";
     }
 
+    /**
+     * Builds the exception for a message that does not have the SelrevexCustom/Document/EnSecAcctMdfc
+     * shape, so every rejection in decode shares the same type and wording.
+     */
+    private static XStreamException nonconforming(String info) {
+        return new XStreamException(NONCONFORMING + info);
+    }
+
     @XStreamAlias("SelrevexCustom")
     class SelrevexCustom {
         /**
-         * This field has no alias, so the child element must be named exactly Document.
+         * This field has no alias, so the child element must be named exactly Document. When that
+         * element is absent the field stays null and decode rejects the message.
          */
         private Document Document;
 
@@ -89,6 +116,10 @@
         }
     }
 
+    /**
+     * An empty Document element leaves the record null, which decode reports as a message with only
+     * one 'Document' tag.
+     */
     class Document {
         @XStreamAlias("EnSecAcctMdfc")
         private GuacctAlterRecord GuacctAlterRecord;
